When someone picks a large photo for the pinch-zoom crop view, it is decoded at its full stored size unless the caller's options ask for less. The crop space is passed in but has no say in the decoding, so a big camera picture takes far more memory than the crop needs.

The first bitmap should suit the crop space: a much larger picture comes back smaller, yet still covers the crop space with room to zoom in, and sideways photos are judged by their upright shape. A sample size the caller sets must still win, and small pictures should come back at full size.

At the moment getInitialScaledBitmap hands fileName and options straight to BitmapFactory.decodeFile, and the EXIF orientation is only looked up once the whole picture is in memory. cropSpace arrives as a parameter, but the decoding does not consult it. So despite its name the method scales nothing itself: the size of the result is whatever the file holds, reduced only if options.inSampleSize says so.

The cost is easy to put in numbers. A stored picture of 4000 by 3000 pixels, decoded at four bytes per pixel, takes 48,000,000 bytes, whether the crop space is the whole screen or a small square. The turning that follows when degrees is not zero probably needs a second bitmap of the same size beside the first. On a device with a small heap, that is the likeliest point for this screen to run out of memory, and most of those pixels add nothing to the crop.

The remedy that fits is to let the decoder subsample, because then the full-size pixels never reach the bitmap heap. Decoding first and shrinking afterwards with a matrix would give finer control over the final size, but the peak I want to avoid would already have happened. I therefore read only the bounds in a first call with inJustDecodeBounds, choose a sample size from them and decode once for real. The price is opening the file one more time to read its header, which is small next to decoding the pixels.

How far to shrink is a judgement. Reducing to exactly the crop space would look soft as soon as the user zooms, and zooming is the point of this view. I keep a headroom factor of two: the sample size doubles only while the next step would still leave the picture at least twice the crop space in both width and height. Staying with powers of two matches what the decoder does anyway, since it rounds other values down to one.

Take the 4000 by 3000 picture with no rotation and a crop space of 500 by 400, so the floor is 1000 by 800. A sample size of 2 gives 2000 by 1500, which passes. A sample size of 4 gives 1000 by 750, and the height falls short, so the answer is 2. The bitmap is then 2000 by 1500 and takes 12,000,000 bytes at four bytes per pixel, a quarter of what the same call costs today. An 800 by 600 picture in that crop space fails at the first step, stays at sample size 1 and comes back at full size.

Orientation has to be known before the size is chosen, because cropSpace describes the upright picture while the bounds describe the stored one. With the same file turned by 90 degrees and a crop space of 900 by 300, the floor is 1800 by 600. Upright, the picture is 3000 by 4000, and halving it would leave a width of 1500, so it must stay at full size. Comparing the stored width instead would see 2000 and wrongly allow the halving. So the ImageUtils.exifOrientationDegrees call moves ahead of the decode, and width and height trade places for a quarter turn.

Moving that call must not expose it to files it never meets today. Right now an undecodable file returns null before the orientation is read. I keep that order in spirit: if the bounds pass yields no positive width and height, the method returns null at once. The null check after the real decode also stays, since a file can have a sound header and broken pixel data.

The caller's options deserve care. ListingPinchZoomView passes its own options object along with cropSpace, and whether it already fills in inSampleSize still has to be checked. Any positive value there, including an explicit 1, is a deliberate choice and is used untouched. Only when the field is unset do I fill it in, and I put the old value back in a finally block, so a reused object does not carry one picture's sample size into the next. Null options remain acceptable, as they are to decodeFile, and a missing or empty crop space simply means no reduction.

What a caller can notice is that the returned bitmap may have fewer pixels than the file, and that options.outWidth and options.outHeight then report the reduced size. The view's default scale factor is probably worked out from the bitmap it receives, in which case it adapts by itself, but that is worth confirming on a large photo. The class comment and the method's Javadoc need to mention the reduction, as they speak of the given options and the orientation but not of any reduced size.

Tests should pin down the two 4000 by 3000 cases above, unrotated giving 2000 by 1500 and the quarter-turned one keeping its full size. Beyond those I would cover a picture smaller than the floor, options with inSampleSize of 1 and of 4 being honoured, the field reading 0 again after a reduced decode, an empty Rect leaving the size alone, and an unreadable file still giving null.

@@ -1,8 +1,9 @@
 /*
  * The bitmap and animations of the pinch-zoom crop view: the first bitmap read from the picked
- * file (turned upright by its EXIF orientation), and the animators that bring the image back to
- * its scale and place, or fade the screen's background. The animators are returned unstarted, so
- * the view can play them together.
+ * file (turned upright by its EXIF orientation, and read at a reduced size when it is much larger
+ * than the crop space), and the animators that bring the image back to its scale and place, or
+ * fade the screen's background. The animators are returned unstarted, so the view can play them
+ * together.
  */
 package com.dravador.utils;
 
@@ -25,16 +26,31 @@
     private static final long ANIMATION_DURATION_MS = 250;
 
     /**
-     * Decodes the file with the given options and turns it upright. When drawInitialBitmap is set
+     * How many times the crop space a reduced picture must still measure in each direction, so
+     * that it stays sharp when the user zooms in.
+     */
+    private static final int ZOOM_HEADROOM = 2;
+
+    /**
+     * Decodes the file with the given options and turns it upright. Unless the options set a
+     * sample size of their own, a picture much larger than the crop space is read at a reduced
+     * size that still covers it with room to zoom. When drawInitialBitmap is set
      * the image is drawn onto an opaque white bitmap, so transparent parts come out white in the
      * cropped image. Null when the file cannot be decoded.
      */
     public Bitmap getInitialScaledBitmap(Rect cropSpace, String fileName, BitmapFactory.Options options, Boolean drawInitialBitmap) {
-        Bitmap decoded = BitmapFactory.decodeFile(fileName, options);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(fileName, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int degrees = ImageUtils.exifOrientationDegrees(fileName);
+        int sampleSize = sampleSizeFor(cropSpace, bounds.outWidth, bounds.outHeight, degrees);
+        Bitmap decoded = decodeSampled(fileName, options, sampleSize);
         if (decoded == null) {
             return null;
         }
-        int degrees = ImageUtils.exifOrientationDegrees(fileName);
         if (degrees != 0) {
             Matrix rotation = new Matrix();
             rotation.postRotate(degrees);
@@ -53,6 +69,42 @@
         canvas.drawBitmap(decoded, 0, 0, null);
         decoded.recycle();
         return opaque;
+    }
+
+    /**
+     * The largest power of two by which a picture of the given stored size can be reduced while
+     * it still covers the crop space, headroom included, once it is turned upright.
+     */
+    private int sampleSizeFor(Rect cropSpace, int width, int height, int degrees) {
+        if (cropSpace == null || cropSpace.isEmpty()) {
+            return 1;
+        }
+        boolean sideways = degrees % 180 != 0;
+        int uprightWidth = sideways ? height : width;
+        int uprightHeight = sideways ? width : height;
+        int sampleSize = 1;
+        while (uprightWidth / (sampleSize * 2) >= cropSpace.width() * ZOOM_HEADROOM
+                && uprightHeight / (sampleSize * 2) >= cropSpace.height() * ZOOM_HEADROOM) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the file at the given sample size, or at the one the options already set. The
+     * options get their own sample size back, so they can be used again for another file.
+     */
+    private Bitmap decodeSampled(String fileName, BitmapFactory.Options options, int sampleSize) {
+        BitmapFactory.Options used = options != null ? options : new BitmapFactory.Options();
+        int ownSampleSize = used.inSampleSize;
+        if (ownSampleSize <= 0) {
+            used.inSampleSize = sampleSize;
+        }
+        try {
+            return BitmapFactory.decodeFile(fileName, used);
+        } finally {
+            used.inSampleSize = ownSampleSize;
+        }
     }
 
     /** Animates the view's scale factor from one value to another. */
